Callers of ProductList get back only the raw list of parsed entries. To pick out the entries for one product id, or every product of one type, each caller has to loop over the list and compare strings itself. I want a built-in way to ask the list for the entries matching an id, a type, or both. The results should come back in their original order, and the list itself should stay untouched.

Today the constructor reads the "products" array and skips any element that is not an object. It wraps each remaining element in a ProductInfo and appends it to the public `list`. That is all the class offers. A caller that wants one product, or all products of one type, has to iterate `list` and compare `productId` and `productType` by hand. The parsing exists to answer exactly those questions, so the lookup belongs next to the data rather than repeated wherever the list is used.

One id can appear more than once, for example with different offer tokens. A lookup that returns a single ProductInfo for an id would therefore hide entries. So I return a list of every match, in the same order as `list`. I also want one query method instead of separate by-id and by-type methods. A single method, find, takes both values and treats a null argument as "any". That covers id only, type only and both together without several near-identical loops. Copying the matches into a fresh ArrayList keeps the caller's result independent of `list`. Changing the result cannot alter the parsed data, and the public `list` field stays exactly as it is for existing callers.

The ProductInfo constructor uses optString, so `productId` and `productType` are never null. Comparing `productId.equals(info.productId)` after the null check on the argument is therefore safe. It also gives an empty-string argument a precise meaning: it matches only entries whose key was absent or empty. I document that in the method comment so nobody mistakes "" for a wildcard. Passing null for both arguments returns a copy of the whole list. An empty `list`, as when "products" is missing, simply yields an empty result. Nothing throws beyond what the constructor already throws. The only other change is the import of java.util.List for the return type.

Take input with three products: id "a", type "subs", token "t1"; id "a", type "subs", token "t2"; and id "b", type "inapp" with no token. Today a caller wanting "a" writes its own loop. With the new method, find("a", null) returns the two "a" entries, t1 then t2. find(null, "inapp") returns just the "b" entry with a null offer token. find("a", "inapp") returns an empty list, and find(null, null) returns all three in order.

A test should pin down several things. Matches keep list order. Duplicate ids with different tokens all come back. Null acts as a wildcard for each argument independently. An empty string matches only entries where the key was missing or empty. Finally, modifying the returned list leaves `list` unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entries whose productId and productType match the given values, in list order.
+     * A null argument matches any value. Because productId and productType are never null, an
+     * empty string matches only entries whose key was absent or empty. The returned list is a
+     * new copy, so changing it does not affect list.
+     */
+    public List<ProductInfo> find(String productId, String productType) {
+        List<ProductInfo> matches = new ArrayList<>();
+        for (ProductInfo info : list) {
+            if (productId != null && !productId.equals(info.productId)) {
+                continue;
+            }
+            if (productType != null && !productType.equals(info.productType)) {
+                continue;
+            }
+            matches.add(info);
+        }
+        return matches;
+    }
 }
